The time left in a PK is only available to the countdown itself, so a screen that appears or redraws halfway through a phase has no way to ask for it. Callers should be able to ask at any moment for the whole seconds left in the current phase, never below zero, and for the share of that phase still left, from 0 to 1, so that a draining bar can be drawn. Both answers must follow the same phase rules as the countdown, including its early switch to the punish phase. The countdown itself must behave as it does today.

The controller stores startTime, punishTime and stopTime in milliseconds, and curCountdownTime turns them into the time left by comparing them with ServerClock. That property is private. The handler notifies the listener given to the constructor, so a view that is created or redrawn in the middle of a phase probably has to wait for the next notification before it can show a number. A progress bar is worse off, because the time left says nothing about how long the phase is.

The missing piece is that the present calculation only ever picks an end point. Once startTime has passed, it counts to punishTime, unless punishTime minus 1000 is already below the current time, in which case it counts to stopTime. Before startTime it also counts to stopTime. The beginning of the phase is never worked out, although each branch implies one: startTime for the PK phase and punishTime for the punish phase.

I could make curCountdownTime public, but it is a poor fit for a query. It writes two warning log lines on every read, which is acceptable when a countdown starts but noisy for a view that reads it on each redraw. It also goes negative once stopTime has passed. Duplicating the branches in a second function would be no better, because the one-second margin would then live in two places and could drift apart.

So I move the choice of phase into a private function, currentPhase, which takes the current time and returns the begin and end times as a Pair. curCountdownTime subtracts the current time from the end and keeps both log calls, so it yields the same value as before for every input. The two new public functions, getRemainingSeconds and getRemainingFraction, use the same helper. Each reads the clock once, so the phase and the remaining time always refer to the same instant. They only read stored times and never touch the handler.

Take start 0, punish 300000 and stop 360000. At 100000 the present calculation gives 200000, and it still does afterwards. getRemainingSeconds returns 200 and getRemainingFraction returns about 0.67, which is 200000 over 300000. At 330000 the calculation gives 30000, so the new functions return 30 and 0.5. At 365000 curCountdownTime is still -5000, but both new functions return 0 because they limit their results.

The last second before punishTime needs care. At 299500 the existing rule already selects stopTime, which gives 60500, slightly more than the 60000 length of the punish phase. The fraction is therefore capped at 1, and the seconds come out as 60. A countdown that was started earlier towards punishTime is probably still finishing at that moment, so a caller can see the query move to the punish phase just before the countdown does. I accept this, because a countdown calculated at that instant would use the same end point, and I state it in the comment on the fraction.

Two other cases need no separate phase rule. Before startTime the end is stopTime and the begin is startTime, so the remaining time exceeds the length and the fraction is capped at 1. If punishTime equals stopTime and the punish phase is selected, or no times have been stored and all three are 0, the selected phase has no length. The function then returns 0 instead of dividing by zero, which suits a bar with nothing left to drain.

Tests should fix the server clock and pin the boundary on both sides. At 299000 the comparison is not yet true, so the PK phase still applies and 1 second remains; at 299001 the punish phase applies and 60 seconds remain. They should also cover a time before the start, a time after the stop, a punish phase of zero length and a controller with no times stored. The file's opening comment should mention the two queries, since it describes how the controller is meant to be used.

@@ -4,7 +4,8 @@
  * times against ServerClock. startPkCountdown then creates the handler on first use and starts the
  * first phase, and startPunishCountdown restarts the same handler for the punish phase. The
  * handler notifies the listener given to the constructor, and release drops the handler so that a
- * later start builds a fresh one.
+ * later start builds a fresh one. getRemainingSeconds and getRemainingFraction read the current
+ * phase from the stored times and leave the handler alone.
  */
 package com.lorrenia.livelib.room.pk
 
@@ -22,24 +23,27 @@
     private var listener: CountdownHandler.CountdownReferent
 
     /**
+     * 当前阶段的起点和终点时间，单位毫秒。
+     */
+    private fun currentPhase(curTime: Long): Pair<Long, Long> {
+        // Example, with times in ms: start 0, punish 300000, stop 360000. At 100000 the phase is
+        // 0 to 300000; at 299500, punish minus 1000 is below now, so it is 300000 to 360000.
+        return when {
+            startTime > curTime -> Pair(startTime, stopTime)
+            // 距惩罚时间不足1秒时，已按惩罚阶段计算。
+            punishTime - 1000 < curTime -> Pair(punishTime, stopTime)
+            else -> Pair(startTime, punishTime)
+        }
+    }
+
+    /**
      * 根据服务器的时间，产生本地的PK流程相关时间。
      */
     private val curCountdownTime: Long
         get() {
             val curTime = ServerClock.currentTimeMillis()
             LogUtils.warn(logTag, "calCurCountdownTime curTime: $curTime mStartTime: $startTime mPunishTime: $punishTime mStopTime: $stopTime")
-            // Example, with times in ms: start 0, punish 300000, stop 360000. At 100000 this gives
-            // 200000; at 299500, punish minus 1000 is below now, so it gives 60500.
-            val curCountdownTime = if (startTime <= curTime) {
-                // 已开始且距惩罚时间超过1秒时，倒计时到惩罚时间；否则倒计时到结束时间。
-                if (punishTime - 1000 < curTime) {
-                    stopTime - curTime
-                } else {
-                    punishTime - curTime
-                }
-            } else {
-                stopTime - curTime
-            }
+            val curCountdownTime = currentPhase(curTime).second - curTime
             LogUtils.warn(logTag, "calCurCountdownTime curCountdownTime: $curCountdownTime")
             return curCountdownTime
         }
@@ -84,6 +88,27 @@
     }
 
     /**
+     * 当前阶段剩余的秒数，不会小于0。
+     */
+    fun getRemainingSeconds(): Long {
+        val curTime = ServerClock.currentTimeMillis()
+        return (currentPhase(curTime).second - curTime).coerceAtLeast(0L) / 1000
+    }
+
+    /**
+     * 当前阶段剩余时间占该阶段总时长的比例，范围0到1；阶段时长为0时返回0。
+     * 惩罚开始前的最后1秒内已按惩罚阶段计算，返回1。
+     */
+    fun getRemainingFraction(): Float {
+        val curTime = ServerClock.currentTimeMillis()
+        val (beginTime, endTime) = currentPhase(curTime)
+        if (endTime <= beginTime) {
+            return 0f
+        }
+        return ((endTime - curTime).toFloat() / (endTime - beginTime)).coerceIn(0f, 1f)
+    }
+
+    /**
      * 清除资源。
      */
     fun release() {
